TexturePreview starts the camera preview even when attaching the SurfaceTexture has failed, and a later size change starts it again. The preview should start only once the texture is attached, including when attaching first succeeds as the camera opens, so it never runs without an output.

onSurfaceTextureAvailable stores the surface and calls previewController.setPreviewTexture inside a try block. The catch only prints the IOException, and startPreview sits after the block, so it runs whether or not the attach worked. onSurfaceTextureSizeChanged has the same weakness, because it calls startPreview unconditionally. Nothing records that the attach failed, so the controller is asked to preview with no texture to draw into, and it probably then believes that a preview is running.

Moving startPreview into the try block fixes the first callback but not the size change, which needs to know the earlier outcome. Setting surfaceTexture to null on failure would give it that, but onCameraOpened attaches only a non-null texture, so the later chance to attach would be lost. I therefore keep the reference and record the outcome separately in a boolean. onCameraOpened updates it too, and when its attach succeeds after an earlier failure, it issues the start that was held back. Without that, a recovered texture could stay blank until the next size change.

Suppose setPreviewTexture throws in onSurfaceTextureAvailable and the view is then resized to 1080 by 600. Today startPreview is called twice with nothing attached; afterwards it is not called at all. If the camera then opens and the attach succeeds, onCameraOpened today only attaches, whereas it will then also call startPreview once. When the first attach succeeds, the available callback and each size change still call startPreview as they do now, and onCameraOpened still only attaches.

The flag has to be reset for every new surface, so that success with an old texture does not count for the next one. A failure in onCameraOpened must clear it as well. A test with a fake controller should pin down the failing attach, the size change after it, the recovery on camera open and the ordinary successful path. It still has to be checked that the controller accepts startPreview from within its onCameraOpened callback.

@@ -22,6 +22,8 @@
      * it only while it is non-null.
      */
     private SurfaceTexture surfaceTexture;
+    /** Whether the last attempt to attach surfaceTexture succeeded; no preview starts without it. */
+    private boolean textureAttached;
 
     private PreviewController.PreviewStateListener previewCallback = new PreviewController.PreviewStateListener() {
         @Override
@@ -29,7 +31,13 @@
             if (surfaceTexture != null) {
                 try {
                     previewController.setPreviewTexture(surfaceTexture);
+                    if (!textureAttached) {
+                        // An earlier attach failed, so the start held back then is due now.
+                        textureAttached = true;
+                        previewController.startPreview();
+                    }
                 } catch (IOException e) {
+                    textureAttached = false;
                     e.printStackTrace();
                 }
             }
@@ -73,20 +81,23 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
+        textureAttached = false;
         try {
             previewController.setPreviewTexture(surfaceTexture);
+            textureAttached = true;
+            // Unlike the SurfaceView path, no separate size callback is needed before the first start.
+            previewController.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Unlike the SurfaceView path, no separate size callback is needed before the first start.
-        previewController.startPreview();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // The preview also starts on a size change. onSurfaceTextureAvailable attaches the texture
-        // and starts the preview.
-        previewController.startPreview();
+        // The preview also starts on a size change, but only if the texture has been attached.
+        if (textureAttached) {
+            previewController.startPreview();
+        }
     }
 
     @Override
